The end screen is a dead end. Whether the player runs out of life or finishes the last level, the only way to play again is to close the app and launch it again. On a phone that is the common case, because a round often ends within a minute.

After the results have been on screen for a moment, a tap should start a completely fresh game from the first level, with music. Nothing from the finished game should leak into the new one. The end screen should show the best score of the session and say when it was just beaten, so playing again has a point.

Today `setup` is the only place where a game begins. It allocates `activeThings` and the body arrays, loads the images, creates and starts the `APMediaPlayer`, and stamps `currentTime`. All the other starting values live only in field initialisers: `playersize` 16, `playergrowth` 4, `playerlife` 64, `spawnlimit` 4, `spawnTime` 5000, `levelstarttimer` 5000, `prevcaptured` -1, `lastSpawn` 0, `t` 0 and the flags. Once `gameover` is true, `draw` paints `drawgameover` on every frame without a hit flash for as long as the app lives. No input path leads back to play, so a restart means relaunching the app.

There are two ways into the end screen, and any restart has to handle both. Losing goes through `gameover()`, which sets `stoplogic` and `gameover` and releases the media player. Finishing level 7 sets only `gameover` inside `logiclevel`. That leaves `stoplogic` false, so the level logic keeps running behind the end screen and the music keeps playing.

I want one routine that puts the whole game back to its opening state, and I want `setup` to use it too, so the first game and every later game start from exactly the same values. I considered leaving `setup` alone and writing a separate reset that copies its values. I rejected that because the two would drift apart the first time someone tunes a starting value. `setup` keeps what is really once-only: the body arrays, the images, image mode, orientation, the font, the frame rate and the background. It then calls the new game routine, which builds a fresh `activeThings`, resets every counter, timer and flag, starts the music and takes `currentTime` last. That keeps the first frame's elapsed time counting from the start of the game. The comment on `setup` about `currentTime` moves onto the new routine, because that is where the stamp now happens.

Music needs its own small helper, because the two end paths leave the player in different states. After a loss the player has been released. After a completed game it is probably still playing. The helper releases any existing player, creates a new one on "music.mp3" and starts it. On the first call from `setup` the reference is null, so it behaves exactly like the current lines.

For that to be reliable, `gameover()` has to stop leaving a stale reference behind. At the moment it can run many times in one frame. While `gameover` is true, `draw` calls `logicplayer` on every simulation step. `playerlife` stays below zero until `drawgameover` sets it to 32 at the end of the frame. So `logicplayer` calls `gameover()` again on every remaining step, and each call releases the same player once more. `onDestroy` later releases it yet again. Clearing `player` to null right after the release means it is released once, and `onDestroy`'s existing null check and the new helper both know there is nothing left. Repeated release is probably harmless on the platform player, but a non-null reference to a dead player is what would trip the restart.

The most important part of the reset is the state that is not obviously game state. During the end screen, `draw` adds `dt * 0.1f` to `playersize` on every step, about 0.1 per millisecond, and calls `logicplayer` on every step. So the face slot `player_x`/`player_y` and `player_r = playersize * 1.3f` keep growing. With a two-second wait before a tap counts, `playersize` has grown by at least 200. If the player died at size 16, it is about 216, so `player_r` is about 281 and the face sits about 270 pixels from the centre.

In the first step of a new game, `logiclevel` runs before `logicplayer`. `Thing.logic` would test the freshly spawned object against that stale 140-pixel half-radius and could capture it instantly. That would add score and grow the ring before the player has done anything. The same applies to `body_x`/`body_y`, which `drawplayer` last filled at the swollen size. On a first launch all of these are zero, so the reset zeroes `player_x`, `player_y`, `player_r` and both body arrays. The first step of any game then sees exactly what the first step of the first game saw.

The other values reset to their initialiser values. `playergrowth` matters here because it is never reset on a level change, so it carries the last game's size ratio. `playerimmunetime` matters because a hit just before death could leave immunity pending. `t` and `colorrot` go back to zero so the background colour cycle restarts too. `lastSpawn` goes to 0, which is what makes `logiclevel` spawn at once. `idcounter`, `thingcount` and `playerdir` also return to zero, since they start there.

The trigger is a tap on the end screen. The pointer is already the only control, since `logicplayer` reads `mouseX`. A tap made while steering in the final moments of play must not throw the results away before they can be read. So the end screen records the `millis()` at which it first appears, and a tap only counts once `restartdelay`, 2000 ms, has passed since then. I stamp the time inside `drawgameover` rather than in `gameover()`, because the completed-game path never calls `gameover()`. The draw routine is the one place both paths share. The stamp is -1 while playing and is set only when still negative, so it marks the first end frame and is cleared again by the reset.

The tap handler does not reset anything itself. It only raises a request, and `draw` acts on it first thing, before measuring `frameTime`. Input events may not be delivered between frames on the animation thread. If they were not, resetting in the handler could clear `activeThings` in the middle of the step loop that is iterating it. Doing the reset at the top of `draw` also means the new `currentTime` is taken just before the frame measures elapsed time, so the first frame runs close to zero steps.

The best score belongs to the session only. Writing it to storage would create a saved format that nothing reads today, and that is beyond what the replay needs. `bestscore` is raised in `drawgameover` on every frame, not once. On the completed-game path `stoplogic` stays false and `Thing.logic` can still add points behind the end screen, so the best must follow the score as it is shown. The new game routine copies the best into `previousbest` before play starts. The end screen can then tell whether this game beat everything before it, and shows "new best!" in that case, otherwise "best: " with the value. That line goes at `height / 2 - 100`, above the two result lines, so it does not collide with the credit lines near the bottom.

The prompt "tap to bounce again" appears only once a tap would be accepted, at the top where the score sits during play. It pulses with `cos(millis() * 0.005f)` around an alpha of 64, so it reads differently from the faint results. The fill then goes back to `fill(255, 32)`, so the text drawn after it keeps its current look.

Existing behaviour is otherwise untouched. Without a tap, `draw` follows the same path as before, and reaching level 7 still sets `gameover` exactly as the tests expect. `setup` still leaves every field at the values the initialisers give, so a test that builds the activity and steps `logicplayer` and `logiclevel` starts from the same state.

A test should pin down the following. After driving a game to a loss and stamping the end screen, a request made before the delay is ignored. A request after the delay, followed by one `draw`, leaves `gameover` and `stoplogic` false, `levelnum` 0, `score` 0, `playersize` 16 and `playerlife` 64, and one freshly spawned, uncaptured object. The best score should survive the reset.

@@ -5,7 +5,9 @@
  * object and costs life. draw splits elapsed time into small steps of logiclevel then logicplayer,
  * then paints background, level and player. Shared flags (changeLevel, flashScreen, gameover,
  * stoplogic) carry events from Thing.logic to the level and frame code. drawplayer fills
- * body_x/body_y, which Thing.logic reads during the next frame's steps.
+ * body_x/body_y, which Thing.logic reads during the next frame's steps. Once the end screen has
+ * been up for a moment, a tap starts a fresh game from level 0; the best score of the session is
+ * kept across games.
  */
 package processing.test.ldmini;
 
@@ -34,6 +36,15 @@
 	PImage[] part;
 	int idcounter = 0;
 
+	// gameovershown holds the millis() at which the end screen first appeared (-1 while playing);
+	// a tap only asks for a new game once restartdelay ms have passed since then.
+	int gameovershown = -1;
+	int restartdelay = 2000;
+	boolean restartRequested = false;
+	// bestscore is the best of this session; previousbest is what it was when the current game
+	// began, so the end screen can tell whether this game beat it.
+	float bestscore = 0, previousbest = 0;
+
 	/**
 	 * Overlap means the centre distance is strictly below the summed radii, so circles that
 	 * exactly touch return false.
@@ -50,12 +61,10 @@
 	float spawnTime = 5000;
 
 	/**
-	 * currentTime is taken at the end so the first frame's elapsed time counts from here, not from
-	 * launch.
+	 * Only what is done once per launch happens here; the game itself is set up by newGame, the
+	 * same way as on every restart.
 	 */
 	public void setup() {
-		activeThings = new ArrayList();
-
 		body_x = new float[8];
 		body_y = new float[8];
 
@@ -67,8 +76,6 @@
 		imageMode(CENTER);
 
 		orientation(LANDSCAPE);
-		player = new APMediaPlayer(this); //create new MediaPlayer
-		player.setMediaFile("music.mp3");
 
 		font = createFont("SansSerif", 72);
 		textFont(font);
@@ -78,8 +85,72 @@
 		noStroke();
 		frameRate(30);
 
+		newGame();
+	}
+
+	/**
+	 * Puts every piece of game state back to its starting value, so each game plays exactly like
+	 * the first one. currentTime is taken at the end so the first frame's elapsed time counts from
+	 * here, not from launch or from the end screen.
+	 */
+	public void newGame() {
+		activeThings = new ArrayList();
+
+		playerimmunetime = 0;
+		playersize = 16;
+		playerrot = 0;
+		playerdir = 0;
+		playergrowth = 4;
+		playerlife = 64;
+		score = 0;
+		levelstarttimer = 5000;
+		levelnum = 0;
+		thingcount = 0;
+		capturedcount = 0;
+		gotCapture = false;
+		prevcaptured = -1;
+		flashScreen = false;
+		stoplogic = false;
+		gameover = false;
+		changeLevel = false;
+		resetCapture = false;
+		idcounter = 0;
+		spawnlimit = 4;
+		spawnTime = 5000;
+		lastSpawn = 0;
+		t = 0;
+		colorrot = 0;
+
+		// The end screen swells the ring, so the face slot and body slots from the last game are
+		// far too large; clear them as on launch, since Thing.logic reads them before logicplayer
+		// and drawplayer refill them.
+		player_x = 0;
+		player_y = 0;
+		player_r = 0;
+		for (int i = 0; i < 8; i++) {
+			body_x[i] = 0;
+			body_y[i] = 0;
+		}
+
+		gameovershown = -1;
+		restartRequested = false;
+		previousbest = bestscore;
+
+		startMusic();
+
 		currentTime = millis();
-
+	}
+
+	/**
+	 * Starts the soundtrack from the beginning, dropping any player left over from an earlier
+	 * game; after a completed game the old one may still be playing.
+	 */
+	public void startMusic() {
+		if (player != null) {
+			player.release();
+		}
+		player = new APMediaPlayer(this); //create new MediaPlayer
+		player.setMediaFile("music.mp3");
 		player.start(); //start playing file
 	}
 
@@ -406,12 +477,23 @@
 	public void gameover() {
 		stoplogic = true;
 		gameover = true;
+		// This runs again on every step while life stays below zero; clearing the reference
+		// releases the player only once and tells startMusic there is nothing left to drop.
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 	}
 
 	public void drawgameover() {
+		// Stamped on the first end frame, which both the losing and the completing path reach.
+		if (gameovershown < 0)
+			gameovershown = millis();
+		// On the completed-game path the level logic still runs, so the best follows the score
+		// every frame rather than being taken once.
+		if (score > bestscore)
+			bestscore = score;
+
 		// Fixing life at 32 gives the ring a half-dim tint and a steady jitter on the end screen.
 		playerlife = 32;
 		drawplayer();
@@ -425,12 +507,31 @@
 			text("final score: " + (int) (score), width / 2, height / 2 + 100);
 		}
 
+		if (score > previousbest && score > 0)
+			text("new best!", width / 2, height / 2 - 100);
+		else
+			text("best: " + (int) (bestscore), width / 2, height / 2 - 100);
+
+		// The prompt shows only once a tap would be accepted, and pulses so it stands apart from
+		// the results.
+		if (canRestart()) {
+			fill(255, 64 + cos(millis() * 0.005f) * 32);
+			text("tap to bounce again", width / 2, 40);
+			fill(255, 32);
+		}
+
 		text("code by jane_doe", width / 2, height - 140);
 		text("music by john_roe", width / 2, height - 70);
 
 	}
 
 	public void draw() {
+		// A requested restart happens here, before any stepping, so it never lands in the middle
+		// of the loop below.
+		if (restartRequested) {
+			newGame();
+		}
+
 		float newTime = millis();
 		float frameTime = newTime - currentTime;
 		currentTime = newTime;
@@ -492,6 +593,20 @@
 	}
 
 	/**
+	 * A tap on the end screen asks for a new game, which draw starts on its next frame. Taps during
+	 * play, or before the end screen has been up for restartdelay ms, are ignored, so a tap made
+	 * while steering in the last moments of play does not skip the results.
+	 */
+	public void mousePressed() {
+		if (canRestart())
+			restartRequested = true;
+	}
+
+	public boolean canRestart() {
+		return gameover && gameovershown >= 0 && (millis() - gameovershown) >= restartdelay;
+	}
+
+	/**
 	 * The sketch runs at a fixed 1280 by 720 with the 3D renderer.
 	 */
 	public int sketchWidth() {
